Sorting a list of videos is fragile today. The natural order compares raw timestamps, so a single video without a timestamp makes the whole sort fail with a NullPointerException. Videos with the same timestamp compare as equal, so their order just follows the input list. The class also offers only newest-first. A gallery needs a deterministic order: newest first, undated videos at the end, and ties settled by title, path and id. Callers should also be able to choose oldest-first or alphabetical order using the same rules for missing values.

The class exists to be sorted and parcelled, but its ordering is its weakest part. compareTo is one line, `another.getTimestamp().compareTo(this.timestamp)`, with a comment saying this reverses the natural order so that timestamp 9 sorts before 5. That is true when both timestamps are present. It breaks as soon as either is missing.

Look at the two failure paths. If the other item has no timestamp, `another.getTimestamp()` is null and calling compareTo on it throws at once. If this item has no timestamp, `Long.compareTo(null)` reads the value of its argument and throws as well. The field is a nullable Long on purpose: the parcel layout writes a flag byte in front of it for exactly that reason. So a null timestamp is a state the class allows, and the ordering simply does not handle it. One undated item makes Collections.sort fail for the whole list.

The second weakness is ties. When two timestamps are equal the method returns 0, and the final order depends on how the list was built. FileUtils fills timestamp from `file.lastModified()`, which on many file systems has coarse resolution, so several recordings can share a value. Sorting is probably done with Collections.sort, which is stable, so tied items keep their directory-listing order, and that order is not guaranteed. The same list can then appear in different orders on different runs.

The third gap is that newest-first is the only order the class offers. A screen that wants oldest-first or alphabetical order would have to write its own Comparator. That Comparator would need the same null rules and tie-breaks, and would probably get them subtly wrong. Since ordering is this class's job, it should provide those orders itself.

I want one set of rules that every order follows. Missing values always go last, whichever direction is chosen. Equal primary keys fall back to title, then path, then videoId. Text compares without regard to case first, then by exact characters. The class exposes three public Comparator constants: newest first, oldest first and by title. compareTo becomes a call to the newest-first one. That way the natural order and the named comparator can never drift apart.

One alternative would be to patch compareTo in place with a few null checks and leave it there. That fixes the crash but not the ties, and it gives callers nothing to reuse for other orders. The comparators would then have to copy the logic.

Another alternative is java.util.Comparator's newer combinators, such as comparing, nullsLast and thenComparing. This file is written in the older Android style with anonymous classes, as CREATOR shows, and those combinators need a newer API level than this code probably targets. So I use anonymous Comparator classes and a few private static helpers, which fit the existing style and need only java.util.Comparator.

The helpers divide the work cleanly. compareNullsLast is generic over Comparable and puts null after any value, with two nulls equal. compareTimestamps takes a direction flag. It hands off to compareNullsLast when either side is null, so "null last" is about position and not value, and does not flip when the direction flips. Otherwise it compares in the requested direction. compareText orders case-insensitively and then falls back to String.compareTo, so "Clip" and "clip" still get a fixed order. compareDetails chains title, path and videoId. Each comparator applies its primary key and calls compareDetails only on a tie. BY_TITLE uses newest first as its secondary key before the details.

Transitivity matters here, because TimSort can throw "Comparison method violates its general contract" if the order is inconsistent. Each key is a total preorder: nulls form one class at the end, values follow their natural or case-insensitive order, and case-insensitive-then-exact is a lexicographic pair of total preorders. A lexicographic chain of total preorders is again consistent, so the combined order is safe. compareDetails compares the title again inside BY_TITLE, which is redundant but harmless, since it is equal by then.

Three examples. Items with timestamps 5 and 9: today comparing another to this gives 9 first, and the new code compares rhs to lhs for newest first, so 9 still comes first. That case is unchanged. An item with a null timestamp next to one with 9: today the sort throws a NullPointerException. Now compareTimestamps sees the null, compareNullsLast returns 1 for the null side, and the dated item comes first. For ties, take "b.mp4" and "a.mp4", both with timestamp 1000. Today they compare as 0 and keep their input order. Now compareText puts "a.mp4" first, every time.

What callers see: the default order is still newest first, so the day grouping in the photo and video fragments, which works through consecutive items, should still hold. Items that share a timestamp already belong to the same day. The visible difference is that tied items now have a fixed alphabetical order and that undated items no longer crash the sort. Callers that pass a null VideoBean still fail as before, which sorting does only if the list itself holds a null. The parcel layout, the getters and setters and CREATOR stay exactly as they are. The header comment claims compareTo orders newest first, so I extend it to name the null and tie rules and the new comparators. I also rewrite the comment inside compareTo, since it describes the old reversed comparison.

Static initialisation needs one check. The comparator constants are declared after CREATOR at the end of the class. They are only read at call time, after the class has initialised, so their position has no effect. The anonymous classes reach private static helpers and private fields of the outer class, which Java allows within the same top-level class.

A test should cover these cases. It should sort a mix of dated and undated items without an exception, with the undated ones last in both newest-first and oldest-first. It should check that equal timestamps order by title case-insensitively, with exact case as the fallback, and then by path and id. It should check that by-title order places equal titles newest first. It should check that compareTo and the newest-first comparator agree for every pair. Finally, it should shuffle one list several times, sort each copy, and confirm that the results are identical.

@@ -1,6 +1,8 @@
 /*
  * Describes one recorded video that can be sorted and passed through an Android Parcel. compareTo
- * orders videos by timestamp, newest first. writeToParcel and the Parcel constructor must handle
+ * orders videos by timestamp, newest first, with undated videos last and equal timestamps settled
+ * by title, path and id; NEWEST_FIRST, OLDEST_FIRST and BY_TITLE follow the same rules for callers
+ * that need another order. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, with a flag byte in front of each nullable Long, and CREATOR
  * rebuilds instances from that layout.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VideoBean implements Comparable<VideoBean>, Parcelable {
     private Long videoId;
@@ -20,9 +24,9 @@
 
     @Override
     public int compareTo(VideoBean another) {
-        // Compares the other item's timestamp to this one, which reverses the natural order: with
-        // timestamps 5 and 9, the item with 9 sorts first.
-        return another.getTimestamp().compareTo(this.timestamp);
+        // Newest first: with timestamps 5 and 9, the item with 9 sorts first. A missing timestamp
+        // sorts after every dated item, and equal timestamps are settled by title, path and id.
+        return NEWEST_FIRST.compare(this, another);
     }
 
     public VideoBean() {
@@ -66,6 +70,53 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Orders two timestamps newest first or oldest first; a null timestamp always goes last,
+     * whichever direction is asked for.
+     */
+    private static int compareTimestamps(Long lhs, Long rhs, boolean newestFirst) {
+        if (lhs == null || rhs == null) {
+            return compareNullsLast(lhs, rhs);
+        }
+        return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders titles and paths alphabetically without regard to case, falling back to the exact
+     * characters so that two differently cased names still get a fixed order.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNullsLast(lhs, rhs);
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Settles two items whose primary key is equal: title, then path, then videoId.
+     */
+    private static int compareDetails(VideoBean lhs, VideoBean rhs) {
+        int result = compareText(lhs.title, rhs.title);
+        if (result == 0) {
+            result = compareText(lhs.path, rhs.path);
+        }
+        if (result == 0) {
+            result = compareNullsLast(lhs.videoId, rhs.videoId);
+        }
+        return result;
     }
 
 
@@ -131,4 +182,34 @@
             return new VideoBean[size];
         }
     };
+
+    /** Newest first, undated videos last; the order compareTo uses. */
+    public static final Comparator<VideoBean> NEWEST_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean lhs, VideoBean rhs) {
+            int result = compareTimestamps(lhs.timestamp, rhs.timestamp, true);
+            return result != 0 ? result : compareDetails(lhs, rhs);
+        }
+    };
+
+    /** Oldest first, undated videos still last. */
+    public static final Comparator<VideoBean> OLDEST_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean lhs, VideoBean rhs) {
+            int result = compareTimestamps(lhs.timestamp, rhs.timestamp, false);
+            return result != 0 ? result : compareDetails(lhs, rhs);
+        }
+    };
+
+    /** Alphabetical by title; equal titles fall back to newest first, then path and id. */
+    public static final Comparator<VideoBean> BY_TITLE = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean lhs, VideoBean rhs) {
+            int result = compareText(lhs.title, rhs.title);
+            if (result == 0) {
+                result = compareTimestamps(lhs.timestamp, rhs.timestamp, true);
+            }
+            return result != 0 ? result : compareDetails(lhs, rhs);
+        }
+    };
 }
